Growth sizes for very large lists are wrong: past about 1.43 billion elements growSize returns a negative number, so no valid array can be created. Results should stay positive, larger than the current count and capped near the int limit where possible, with an out-of-memory error only when no larger int exists. Ordinary sizes must not change.

growSize returns 12 for anything below 6 and otherwise after + (after >> 1), computed in plain int arithmetic. Nothing checks that the sum fits. With 1431655765 it lands exactly on Integer.MAX_VALUE, and one element more pushes it over: 1431655766 plus 715827883 wraps to -2147483647. Every larger argument wraps to a negative value too. The result is probably used directly as an array length when the list is full, so the caller would get a NegativeArraySizeException about a nonsensical size while several hundred million indexes are still unused.

The repair belongs in growSize itself, because the method is public and static and its answer is wrong whoever asks. Checking for a negative result at each place that allocates would repeat the same test and still leave the method returning bad numbers. I compare the half to be added with the room left under a limit, since that subtraction cannot overflow for the non-negative counts that reach it. Widening to long would also work, but it needs a cast back and gains nothing. The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays at the very top of the int range.

The cap alone is not enough. A count already at or above the limit would get back a size no larger than itself, and a store after growing would run off the end. So the last step takes the larger of the limit and after + 1. That leaves Integer.MAX_VALUE, where after + 1 would itself wrap; there an OutOfMemoryError states the real condition. Layer adds and inserts sublayers and animations through this class, and at its likely sizes it gets the same growth as today.

A test can call growSize directly without allocating anything huge. It should pin 4 giving 12 and 12 giving 18, as now. For 1431655766 the answer becomes 2147483639 instead of -2147483647, and for 2147483639 it becomes 2147483640. Integer.MAX_VALUE should throw. The few counts just below the wrap, such as 1431655765, now also give 2147483639, slightly less than before but still far above the count.

@@ -11,6 +11,9 @@
 
 public class GrowableArray<E> 
 {
+	// Largest length to grow to by half; some virtual machines refuse arrays closer to the int limit.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	
 	public E[] items;
 	public int size;
 	
@@ -104,6 +107,18 @@
 	
 	public static int growSize(int after) {
 		// Small arrays jump to 12 slots and larger ones grow by half: 4 gives 12, and 12 gives 18.
-		return (after < 6) ? 12 : after + (after >> 1);
+		if (after < 6) {
+			return 12;
+		}
+		if (after == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError(String.format("Cannot grow beyond %d elements", after));
+		}
+		// Compare against the room left, as the sum itself could overflow and turn negative.
+		int extra = after >> 1;
+		if (extra <= MAX_ARRAY_SIZE - after) {
+			return after + extra;
+		}
+		// Near the limit the size is capped, but it always leaves at least one free slot.
+		return Math.max(MAX_ARRAY_SIZE, after + 1);
 	}
 }
